Rejecting a video call gives the code that asked for it no way to learn what happened. The last step returns false whether the rejection was passed on or the call had already disappeared, and while the video UI is being taken down nothing says that the rejection is still pending. Let callers optionally be told, per call id and reject code, when the UI removal begins, and at the end whether a rejection was requested or the call was gone. A misbehaving receiver must not disturb the operation. Existing three-argument construction, return values and unlocking must stay as they are.

The operation has up to two steps. As the header comment says, the UI removal stores rejectVideoCall in StrategyHandler.strategy and returns true, and a later execute performs the rejection. rejectVideoCall then unlocks the strategy and returns false. So true means that something is still outstanding and false means that the operation is over, which is useful to the strategy machinery but says nothing about the result.

The gap is clearest at the end of rejectVideoCall. The rejectCall on the call's context sits inside a block, and after that block come the unlock and a plain return false, whichever way the block went. A call that was rejected and a call that had already left the hash look exactly alike from outside. A caller that wants to show "declined" or "the other side hung up first" has nothing to base that on.

Changing the return value is the first alternative, and I rule it out. The boolean is the strategy's own contract: the header ties true to the waiting case, and whatever runs the strategies probably depends on it. Returning true for a successful rejection would make a finished operation look like one that still waits. The value has to stay false on both paths.

A getter on the object is the second alternative, and it does not fit the way the class is used. CallHandler passes new RejectVideoCall(account, callObject.getCallId(), reason)::start straight to runStrategy, so nobody keeps the instance, and with a pending UI removal the result comes later than the first return anyway. Something handed in at construction and called when the facts are known suits a two-step operation better. I therefore want a small listener interface with one method, so that a lambda will do, and an enum for the stages.

Three stages are enough. REMOVING_VIDEO_UI is the only intermediate one and tells the caller that the rejection depends on a later execute. REJECT_REQUESTED and CALL_GONE are final. I choose "requested" on purpose: the code passes the rejection to the context and looks at no result, so claiming that the far end has been told would promise more than this class knows.

The order of the reports needs some care. If REMOVING_VIDEO_UI were reported after RemoveVideoUI had been called, the later execute might already have run on another thread, and a caller could hear the final stage first. Reporting it just inside the video branch, before the context is asked to remove anything, rules that out. For a call that is missing or not a video call that branch is not entered, so no intermediate stage is reported, which is correct because no removal takes place.

The final stage goes the other way round: it is reported after StrategyHandler.unlockStrategy. A natural reaction to "the call is gone" is to start another operation, and doing that while this one still holds the strategy would probably get in its way. By then the shared static state may belong to somebody else, but the report reads only fields of this instance and a local value, so that does no harm. The stage itself follows from rejectCallObj, the same local that decided whether rejectCall ran, so the report cannot disagree with what was done.

A listener is foreign code running in the middle of the operation, and that is a new risk. An exception from it at the first stage would prevent the removal and leave the strategy locked; at the last stage it would replace the return value. I catch RuntimeException around the callback and write it to the log with the Log.d call the class already uses. Exceptions from the context's own rejectCall are a different matter: they propagate as they do now, without an unlock and without a final stage, and I leave that alone.

Take a video call with id "c-17" and code 486 while the camera is open. At present the first step returns true, the later one returns false, and the caller learns nothing else. With a listener it receives ("c-17", 486, REMOVING_VIDEO_UI) before the removal and ("c-17", 486, REJECT_REQUESTED) after the unlock, with the same true and false. If "c-17" leaves the hash between the two steps, the booleans are again true and false, but the second report is CALL_GONE.

Compatibility rests on the constructor. The three-argument form stays and delegates with a null listener, so the existing caller compiles unchanged, and setStrategy and the log line still run once per object because only the four-argument form contains them. With a null listener the reporting method returns at once. The header comment says that the operation ends with the unlock, which will no longer be the whole story, so it has to mention the report.

A test should pin down the order of the stages for a video call with the camera open, the single CALL_GONE for an unknown id, and the single REJECT_REQUESTED for an audio call. It should also use a listener that throws at every stage and check that the removal, the rejection, the unlock and both return values are the same as without a listener. The callback runs on whichever thread executes the strategy, and since the strategy waits for it, the interface comment has to ask for a quick return.

@@ -3,7 +3,9 @@
  * is open. The constructor registers the class with StrategyHandler.setStrategy, and start reads
  * the static MavMediaImpl.cameraState to pick removeVideoUI or rejectVideoCall. The UI removal
  * stores rejectVideoCall in StrategyHandler.strategy and returns true, so a later execute performs
- * the rejection. rejectVideoCall ends the operation by calling StrategyHandler.unlockStrategy.
+ * the rejection. rejectVideoCall ends the operation by calling StrategyHandler.unlockStrategy. An
+ * optional StageListener is told when the video UI removal begins and, after the unlock, whether a
+ * rejection was requested or the call had already left the hash.
  */
 package com.norlerel.sdk.call.handlerStrategy;
 
@@ -24,6 +26,32 @@
     private final String TAG = RejectVideoCall.class.getSimpleName();
 
     /**
+     * Stages of the operation that a StageListener is told about
+     */
+    public enum RejectStage {
+        /**
+         * The video UI is about to be removed; the rejection follows with a later execute.
+         */
+        REMOVING_VIDEO_UI,
+        /**
+         * The rejection was passed to the call's context. Final stage.
+         */
+        REJECT_REQUESTED,
+        /**
+         * The call was no longer in the hash, so nothing was rejected. Final stage.
+         */
+        CALL_GONE
+    }
+
+    /**
+     * Told how far the rejection has come. It runs on the thread that executes the strategy, so
+     * it must return quickly.
+     */
+    public interface StageListener {
+        void onRejectStage(String callId, int code, RejectStage stage);
+    }
+
+    /**
      * Member variables - account, rejectCallID, rejectCode
      */
     private Account  account        = null;
@@ -32,6 +60,10 @@
      * Passed unchanged to rejectCall; it holds -1 only until the constructor sets it.
      */
     private int      rejectCode     = -1;
+    /**
+     * Told about the stages of the operation; null when the caller does not want to know.
+     */
+    private StageListener  stageListener  = null;
     private SDKHandler  mHandler    = SDKManager.getInstance().getHandlerThread();
 
 
@@ -39,11 +71,20 @@
      * Constructor which initializes the variables from higher layers
      */
     public RejectVideoCall(Account mAccount, String mRejectCallId, int mRejectCode) {
+        this(mAccount, mRejectCallId, mRejectCode, null);
+    }
+
+    /**
+     * Constructor which also takes a listener for the stages of the operation; it may be null
+     */
+    public RejectVideoCall(Account mAccount, String mRejectCallId, int mRejectCode,
+                           StageListener mStageListener) {
         Log.d(TAG, "rejectCallID ==>> " + mRejectCallId + " reject code:" + mRejectCode);
         StrategyHandler.setStrategy(RejectVideoCall.class);
         account = mAccount;
         rejectCallID = mRejectCallId;
         rejectCode = mRejectCode;
+        stageListener = mStageListener;
     }
 
     /**
@@ -69,6 +110,8 @@
         // VIDEO_CONFERENCE uses the conference context and a VIDEO_CALL the plain one.
         if (rejectCallObj != null && (rejectCallObj.getCallType().equals(ICall.CallType.VIDEO_CALL)
                 || rejectCallObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE))) {
+            // Reported before the removal is requested, so it always precedes the final stage.
+            reportStage(RejectStage.REMOVING_VIDEO_UI);
             if (rejectCallObj.getCallType().equals(ICall.CallType.AUDIO_CONFERENCE)
                     || rejectCallObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE))
                 rejectCallObj.getConfContext().RemoveVideoUI(account, StrategyHandler.listener,
@@ -101,7 +144,23 @@
                         StrategyHandler.connListener, rejectCallObj, rejectCode);
         }
         StrategyHandler.unlockStrategy();
+        // Reported after the unlock, so that the listener may start another operation.
+        reportStage(rejectCallObj != null ? RejectStage.REJECT_REQUESTED : RejectStage.CALL_GONE);
         return false;
     }
 
+    /**
+     * Tells the listener, if there is one, about a stage. A listener that throws is only logged,
+     * so that it can neither stop the operation nor keep the strategy locked.
+     */
+    private void reportStage(RejectStage stage) {
+        if (stageListener == null)
+            return;
+        try {
+            stageListener.onRejectStage(rejectCallID, rejectCode, stage);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "stage listener failed at " + stage + ": " + e);
+        }
+    }
+
 }
